The three request methods in the register model each carry their own anonymous listener. All three repeat the same response handling: parse the body, treat a status of exactly "true" as success, report any other status with the server's message, and report a transport failure with a localized text and code "500". Any fix to one copy has to be made three times, and they drift apart easily. The action identifiers 11, 10 and 9 are bare numbers. I want one shared piece of response handling and named, public action identifiers, with no change in what callbacks receive.

Today findPassword, regist and getVCode each pass `new RequestManager.RequestListener() { ... }` to `RequestManager.getInstance().post`. Each anonymous class is about thirty lines long, and the three bodies are nearly the same text. onSuccess calls parseData with the caller's context, the raw bytes, a bean class, the callback and the actionId, and stops if the result is null. If the status string equals "true" it calls `callback.onSuccess(result, "", actionId)`. Otherwise it calls `callback.onError(result.getMessage(), result.getStatus(), actionId)`. onRequest is empty. onError drops the transport message and reports a string resource with the code "500".

Only two things differ between the copies. getVCode parses into VcodeResult and the other two parse into BaseResult. regist reports R.string.regist_error on transport failure, while findPassword and getVCode report R.string.request_failed. The explanatory comments exist mostly in the findPassword copy; the getVCode copy only notes that it parses into VcodeResult, and regist carries a note saying it matches findPassword apart from the failure text. That note is a promise nothing enforces: someone who fixes the status check in one copy has to remember the other two.

The action identifiers are literals at the end of each post call: 11 for findPassword, 10 for regist, 9 for getVCode. That actionId is what the listener receives and passes on to the callback, so a caller that shares one callback across requests can only tell them apart by comparing against those bare numbers. Giving them public names costs nothing and keeps the values.

My plan is a single private inner class in the model that implements RequestManager.RequestListener. It is generic over the bean type with a `T extends BaseResult` bound, and it takes the context, the bean class, the failure message resource id and the callback through its constructor. Its onSuccess holds the exact logic the three copies hold today. The early exit on a null parse result becomes a `return` instead of an enclosing `if`, which does the same thing. Its onError reads `context.getResources().getString(failureMessageRes)` and passes "500" and the actionId, as now. Each public method then shrinks to building its URL (and, for getVCode, its params map) and one post call with a new instance of that class.

The class has to be a non-static inner class rather than a static nested one. parseData belongs to BaseModel and is probably protected, and the anonymous classes reach it through the enclosing instance today. An inner class reaches it the same way. BaseCallback is used unqualified in this file, so it is probably a member type inherited from BaseModel or from IRegistBiz. It stays in scope inside the inner class too. Holding the outer reference is no new cost, because the anonymous listeners already held one.

The generic bound needs VcodeResult to be a subtype of BaseResult. The getVCode copy calls getStatus and getMessage on a VcodeResult and the account bean sits beside BaseResult, so that is very likely, but it still has to be checked before this compiles. parseData must also be generic in its class argument. It returns a BaseResult for BaseResult.class and a VcodeResult for VcodeResult.class without casts, so it is, and passing a `Class<T>` field gives back a T. callback.onSuccess already accepts both bean types, so passing a T bounded by BaseResult is fine.

I considered a smaller step: one private method that takes a BaseResult and dispatches to onSuccess or onError, still called from three anonymous listeners. That removes the status branch but leaves three copies of onRequest, of the transport-failure branch and of the parse call, and those are where regist already differs. A plain listener class parameterized by exactly the two things that differ makes that difference explicit in the constructor arguments. I also thought about passing the already-resolved failure string instead of a resource id. That would read resources when the request is built rather than when it fails, which changes when the context is touched, so I keep the resource id and resolve it lazily as today.

I construct the generic class with explicit type arguments, `new StatusResultListener<BaseResult>(...)`, to match the file's existing `new HashMap<String, String>()` style rather than relying on the diamond.

The action constants become ACTION_FIND_PASSWORD = 11, ACTION_REGIST = 10 and ACTION_GET_VCODE = 9. They are public static final ints next to the other public keys, so callers may use them. Existing callers that compare against the literals keep working because the values do not change. Making them public adds surface but changes nothing anyone relies on.

The comments have to follow the code. The notes about null parse results, the string comparison of status and the dropped transport message move into the shared class and now talk about the failure resource generically. The regist note that its handling matches findPassword apart from the failure text stays true, but it is now guaranteed by construction, so I rephrase it to say that only the resource differs. The getVCode note about parsing into VcodeResult stays next to the call that passes VcodeResult.class. The header comment says every method gives "its listener" the context and callback. I adjust it to describe the shared listener and what each method hands it, and the line about returning post's LoadControler remains accurate.

Take getVCode called with phone number "13800000000" and VCODE_TYPE_REGISTER. The params map is {loginName=13800000000, type=register}, posted to getVcodeURL with action 9, both now and afterwards. If the server body parses to a VcodeResult whose status is "true", the callback gets onSuccess(thatResult, "", 9) in both versions. If the transport fails, it gets onError(request_failed text, "500", 9) in both.

Now take findPassword where the server answers with status "false" and message "x". Today the anonymous listener calls onError("x", "false", 11). With the shared class and ACTION_FIND_PASSWORD the call is identical. A status of null still fails `"true".equals(...)` and produces onError(message, null, 11). If regist fails in transport, the callback gets onError(regist_error text, "500", 10), because regist passes R.string.regist_error to the constructor.

Several edge cases stay as they are. A null callback suppresses every callback call through the same `callback != null` checks. A null parse result calls neither callback method. A null context would still throw when reading resources on a transport failure, as it does today; I mention that in the comment and do not guard it, since changing that behaviour is outside this task. findPassword and regist still post the caller's params map untouched.

A test should pin, for each of the three methods, the success path with status "true", the error path with a non-"true" status carrying the server message and status, and the transport path with the right resource text and "500". It should also assert the action ids 11, 10 and 9, so that the sharing cannot silently swap the regist failure text or an identifier.

@@ -1,7 +1,8 @@
 /*
  * Sends three account requests as HTTP POSTs through the shared RequestManager: password recovery,
  * registration and verification-code fetch. Each goes to a URL built by TianjiURLCreator. Every
- * method gives its listener the caller's context and callback. BaseModel.parseData turns a
+ * method hands one shared listener class the caller's context and callback, the bean class to
+ * parse and the message resource for transport failures. BaseModel.parseData turns a
  * response body into a result bean. A string status of "true" sends that bean to
  * callback.onSuccess, and any other status goes to callback.onError with the server's message and
  * status. A transport failure instead reports a localized resource message with the fixed code
@@ -69,6 +70,21 @@
     public static final String CODE_LOGIN_NAME = "loginName";
 
     /**
+     * actionId that findPassword passes to post and that its callback receives.
+     */
+    public static final int ACTION_FIND_PASSWORD = 11;
+
+    /**
+     * actionId that regist passes to post and that its callback receives.
+     */
+    public static final int ACTION_REGIST = 10;
+
+    /**
+     * actionId that getVCode passes to post and that its callback receives.
+     */
+    public static final int ACTION_GET_VCODE = 9;
+
+    /**
      * Private, so other classes cannot create instances with new.
      */
     private RegisterModel() {
@@ -86,41 +102,9 @@
     public LoadControler findPassword(final Context context, Map<String, String> params, final BaseCallback callback) {
         String findPassword = TianjiURLCreator.findPasswordURL();
         // params is posted exactly as the caller built it; no keys are added or checked here.
-        return RequestManager.getInstance().post(findPassword, params, null, new RequestManager.RequestListener() {
-            @Override
-            public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
-                // If parseData returns null, handling ends here, and this listener calls neither
-                // callback method.
-                BaseResult result = parseData(context, data, BaseResult.class, callback, actionId);
-                if (result != null) {
-                    // Status is compared as a string, so only exactly "true" counts as success. A
-                    // null status takes the error branch and passes null as the code.
-                    if ("true".equals(result.getStatus())) {
-                        if (callback != null) {
-                            callback.onSuccess(result, "", actionId);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result.getMessage(), result.getStatus(), actionId);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onRequest() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg, String requestUrl, int actionId) {
-                // The transport's errorMsg is dropped; the caller sees the request_failed text and
-                // code "500". context must not be null here because its resources are read.
-                if (callback != null) {
-                    callback.onError(context.getResources().getString(R.string.request_failed), "500", actionId);
-                }
-            }
-        }, 11);
+        return RequestManager.getInstance().post(findPassword, params, null,
+                new StatusResultListener<BaseResult>(context, BaseResult.class, R.string.request_failed, callback),
+                ACTION_FIND_PASSWORD);
     }
 
     /**
@@ -134,37 +118,11 @@
     @Override
     public LoadControler regist(final Context context, Map<String, String> params, final BaseCallback callback) {
         String registerURL = TianjiURLCreator.registerV3p1URL();
-        // Same response handling as findPassword, except that a transport failure reports the
-        // regist_error text instead of request_failed.
-        return RequestManager.getInstance().post(registerURL, params, null, new RequestManager.RequestListener() {
-            @Override
-            public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
-                BaseResult result = parseData(context, data, BaseResult.class, callback, actionId);
-                if (result != null) {
-                    if ("true".equals(result.getStatus())) {
-                        if (callback != null) {
-                            callback.onSuccess(result, "", actionId);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result.getMessage(), result.getStatus(), actionId);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onRequest() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg, String requestUrl, int actionId) {
-                if (callback != null) {
-                    callback.onError(context.getResources().getString(R.string.regist_error), "500", actionId);
-                }
-            }
-        }, 10);
+        // Same shared response handling as findPassword; only the transport-failure text differs,
+        // regist_error instead of request_failed.
+        return RequestManager.getInstance().post(registerURL, params, null,
+                new StatusResultListener<BaseResult>(context, BaseResult.class, R.string.regist_error, callback),
+                ACTION_REGIST);
     }
 
     /**
@@ -184,36 +142,67 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(RegisterModel.CODE_LOGIN_NAME, phoneNum);
         params.put(RegisterModel.KEY_VCODE_TYPE, type);
-        return RequestManager.getInstance().post(vcodeURL, params, null, new RequestManager.RequestListener() {
-            @Override
-            public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
-                // Parsed as VcodeResult rather than BaseResult, so onSuccess receives that bean
-                // type.
-                VcodeResult result = parseData(context, data, VcodeResult.class, callback, actionId);
-                if (result != null) {
-                    if ("true".equals(result.getStatus())) {
-                        if (callback != null) {
-                            callback.onSuccess(result, "", actionId);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result.getMessage(), result.getStatus(), actionId);
-                        }
-                    }
+        // Parsed as VcodeResult rather than BaseResult, so onSuccess receives that bean type.
+        return RequestManager.getInstance().post(vcodeURL, params, null,
+                new StatusResultListener<VcodeResult>(context, VcodeResult.class, R.string.request_failed, callback),
+                ACTION_GET_VCODE);
+    }
+
+    /**
+     * Response handling shared by all three requests. parseData turns the body into a bean of
+     * resultClass; a status of exactly "true" goes to callback.onSuccess, any other status goes to
+     * callback.onError with the server's message and status. A transport failure reports the text
+     * of failureMessageRes with the fixed code "500".
+     */
+    private class StatusResultListener<T extends BaseResult> implements RequestManager.RequestListener {
+        private final Context context;
+
+        private final Class<T> resultClass;
+
+        private final int failureMessageRes;
+
+        private final BaseCallback callback;
+
+        StatusResultListener(Context context, Class<T> resultClass, int failureMessageRes, BaseCallback callback) {
+            this.context = context;
+            this.resultClass = resultClass;
+            this.failureMessageRes = failureMessageRes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
+            // If parseData returns null, handling ends here, and this listener calls neither
+            // callback method.
+            T result = parseData(context, data, resultClass, callback, actionId);
+            if (result == null) {
+                return;
+            }
+            // Status is compared as a string, so only exactly "true" counts as success. A null
+            // status takes the error branch and passes null as the code.
+            if ("true".equals(result.getStatus())) {
+                if (callback != null) {
+                    callback.onSuccess(result, "", actionId);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError(result.getMessage(), result.getStatus(), actionId);
                 }
             }
-
-            @Override
-            public void onRequest() {
-
+        }
+
+        @Override
+        public void onRequest() {
+
+        }
+
+        @Override
+        public void onError(String errorMsg, String requestUrl, int actionId) {
+            // The transport's errorMsg is dropped; the caller sees the failureMessageRes text and
+            // code "500". context must not be null here because its resources are read.
+            if (callback != null) {
+                callback.onError(context.getResources().getString(failureMessageRes), "500", actionId);
             }
-
-            @Override
-            public void onError(String errorMsg, String requestUrl, int actionId) {
-                if (callback != null) {
-                    callback.onError(context.getResources().getString(R.string.request_failed), "500", actionId);
-                }
-            }
-        }, 9);
+        }
     }
 }
